When a news page fails to load there is no way back to it: the fragment swaps in a "Sorry, error loading translation." page and leaves the user stuck there. On older WebView versions a failed page is not handled at all. On newer ones a toast appears whenever any image or script fails, even when the article itself loads fine. Opening a link after the first page leaves the screen blank, with no loading indicator.

Users need a reload action on the action bar that retries the failed page. The error toast should only appear when the page itself fails. The loading indicator should appear for every page load.

Today the fragment loads the url from the intent and hides the web view in onPageStarted. It reveals the view 100 ms after onPageFinished through the runnable on the shared handler, which also sets llProgressBar to GONE. The layout shows that progress row on the first load only. Nothing ever makes llProgressBar VISIBLE again, so every later navigation leaves an invisible web view over an empty dark background until the page finishes. If a page is slow to respond, that looks exactly like a hang.

Error handling is split across two callbacks. The old string-based onReceivedError is empty. The newer request-based one calls super and then always shows the "Error loading translation." toast. It swaps the content for the error HTML only when request.getUrl().toString() equals view.getUrl(). It then sets errorLoading, which is a field of the anonymous client that nothing ever reads. The user sees the error text with no retry. The only way out is the back key or leaving the activity.

Some concrete cases make this plain. Take a news page whose host cannot be reached, on a device whose WebView predates the request-based callback. Only the empty old callback fires, so no toast appears and the content is not replaced. The user gets whatever the engine puts up by itself. Now take a newer device where the article loads but one advertising image returns an error. The request-based callback fires for that image. The toast "Error loading translation." shows over a perfectly good article, because the toast sits outside the URL comparison.

The URL comparison is a weak way to tell the main page from its resources. During a failed navigation view.getUrl() may still report the previous page, or a form of the address that differs after a redirect. Either way the main-page failure can slip through. WebResourceRequest already says this directly through isForMainFrame(), so I use that in place of the string match.

There is a subtlety with super. The framework's default request-based onReceivedError forwards main-frame failures to the old string-based overload. Once I give the old overload a body, keeping the super call would handle every main-page failure twice on newer devices: two toasts and two error-page loads. So the request-based override stops calling super and handles main-frame failures itself. The old overload handles the same case on older WebViews, where the framework calls it only for the main resource anyway. Both routes go through one fragment method, showLoadError. It records errorLoading and the failing address in failedUrl, shows the toast, and loads the error HTML with an added line telling the user to tap Reload.

I move errorLoading out of the anonymous client and into the fragment. The reload action and the back handling live outside the client and need to read it. I also remove the inner copy, because leaving it there would shadow the fragment field inside the client. That is a quiet trap for whoever edits the client next.

For the retry itself I add a "Reload" entry to the options menu. The fragment already calls setHasOptionsMenu(true) and has an onCreateOptionsMenu that only calls super. There is no menu resource for this screen, and I do not want to invent one from here, so the item goes in through menu.add with a constant id, MENU_RELOAD, and asks for action-bar room when available. The other option would be a tappable link inside the error HTML. That would mean inventing a URL scheme and trusting that shouldOverrideUrlLoading fires for links in a page loaded with a null base URL. The menu item is more predictable. It also helps when a page loaded but looks stale or half-rendered.

The menu item's case has to go in onOptionsItemSelected before the home case. The home case calls mContext.finish() with no break and falls through to super. A reload case placed after it would be reached from home through that fall-through, so Up would also reload the page and return true without calling super. With reload first, it calls reloadPage() and returns true, and home keeps its exact behaviour: finish, then super.

What "reload" means depends on the state. After a failure the web view holds only the error HTML, so webView.reload() would just reload that text. reloadPage therefore loads failedUrl again when errorLoading is set. Otherwise it calls webView.reload() on the current page. All fresh navigations, meaning the initial url, links in both shouldOverrideUrlLoading overloads, and the retry, go through loadPage. It clears errorLoading and failedUrl before calling loadUrl, so a later successful page never keeps a stale failure address. The tradingview.com rule in both overloads stays as it is: those links are still dropped and both overloads still return true.

Back navigation needs one small change. If the user presses back from the error page to an earlier good page, errorLoading would stay set. Reload would then jump to the failed address instead of refreshing the page on screen. So webviewGoBack clears the error state before calling goBack. Its contract is unchanged: it returns true when there was history to walk back through, and false otherwise, which is what the activity relies on to decide whether the back key was used.

For the indicator, onPageStarted now sets llProgressBar VISIBLE next to hiding the web view. The existing runnable hides it again after the page finishes, and removeCallbacks still cancels a reveal left over from a previous page. A link tap, a retry and the error page itself now all show the translating row briefly instead of a blank screen.

Some edge cases. If the retry fails again, showLoadError simply runs again with the same address, so the state stays consistent. If reload is tapped before anything has loaded, webView.reload() works on whatever the view holds, which is harmless. The toast text and the original error sentence stay word for word; the error page only gains a second line pointing at the new action. The title, subtitle and translation-label logic are untouched.

A test should pin down a few things. A failed subresource on a newer WebView produces no toast and keeps the page. A main-frame failure produces exactly one toast and the error page on both old and new callback paths. Reload after a failure requests the failed address, not the error page. Back from the error page followed by Reload refreshes the page on screen. The progress row is visible during a second navigation.

@@ -49,6 +49,14 @@
 	String title="News";
 	String url;
 	
+	// Menu id of the reload action, added in code because this screen has no menu resource.
+	static final int MENU_RELOAD = 1;
+	
+	// Set while the error page is shown in place of a page that failed to load; failedUrl keeps
+	// the address of that page so a reload tries it again instead of reloading the error page.
+	boolean errorLoading = false;
+	String failedUrl;
+	
 	
 	
 	
@@ -64,6 +72,9 @@
 	
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user retry a page that failed, or refresh the one on screen.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 	   
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,7 +117,7 @@
 	    mContext.getSupportActionBar().setSubtitle("Translation - "+Helper.getTranslationLanguageString(mContext));
 
         Log.i(TAG,url);
-        webView.loadUrl(url);
+        loadPage(url);
         webView.getSettings().setJavaScriptEnabled(true);
         
         webView.setBackgroundColor(Color.parseColor("#212121"));
@@ -123,7 +134,6 @@
         
 		webView.setWebViewClient(new WebViewClient() {
 			
-			boolean errorLoading = false;
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.i(TAG, "onPageFinished");
@@ -144,6 +154,9 @@
 				super.onPageStarted(view, url, favicon);
 				
 				webView.setVisibility(View.INVISIBLE);
+				// Show the loading row for every page, not just the first one, so a link or a
+				// reload does not leave a blank screen; the reveal runnable hides it again.
+				llProgressBar.setVisibility(View.VISIBLE);
 				
 				// Cancelling the pending reveal stops a delay queued by the previous page from
 				// showing this page before it has finished loading.
@@ -162,7 +175,7 @@
 						
 					}
 					else
-						webView.loadUrl(url);
+						loadPage(url);
 					return true;
 			  }
 			
@@ -175,32 +188,28 @@
 					
 				}
 				else
-					webView.loadUrl(request.getUrl().toString());
+					loadPage(request.getUrl().toString());
 					
 				return true;
 			}
 			
-			// The old-style error callback is left empty, so errors reported through it show
-			// nothing.
+			// Older WebView versions report a failed page only through this callback, which is
+			// called for the main page alone.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-			}
-			
+				showLoadError(failingUrl);
+			}
+			
+			// Newer versions report every failed request here. Only a failure of the main page
+			// shows the toast and replaces the content; a failed image, script or frame leaves
+			// the page as it is. super is not called, because it would forward main page
+			// failures to the callback above and report them twice.
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request,
 					WebResourceError error) {
-				super.onReceivedError(view, request, error);
-				// The toast is shown for any failed request, not just the main page.
-				Toast.makeText(mContext, "Error loading translation.", Toast.LENGTH_SHORT).show();
-				// only replace the content when the main page itself failed
-				if(request.getUrl().toString().equals(view.getUrl()))
-				{
-				    webView.loadDataWithBaseURL(null, "<html><body style='text-align:justify;color:#cccccc;padding:20px;'>Sorry, error loading translation.</html>", "text/html", "utf-8", null);
-				    errorLoading = true;
-				}
-				
-
+				if(request.isForMainFrame())
+					showLoadError(request.getUrl().toString());
 			}
 			
 		});
@@ -213,6 +222,9 @@
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
 		switch(item.getItemId())
 		{
+			case MENU_RELOAD:
+				reloadPage();
+				return true;
 			case android.R.id.home:
 				// Up navigation closes the activity, and the call still falls through to super.
 				mContext.finish();
@@ -226,6 +238,10 @@
 	 */
 	public boolean webviewGoBack(){
 		if (webView.canGoBack()) {
+			// Leaving the error page means a later reload applies to the page shown, not the
+			// one that failed.
+			errorLoading = false;
+			failedUrl = null;
 			webView.goBack();
 			return true;
 		} else {
@@ -234,4 +250,35 @@
 		
 	
 	}
+
+	/**
+	 * Loads a page into the web view as a fresh navigation, clearing any earlier load error.
+	 */
+	void loadPage(String pageUrl) {
+		errorLoading = false;
+		failedUrl = null;
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Loads the current page again. After a failure the failed address is loaded, because the
+	 * web view itself only holds the error page at that point.
+	 */
+	void reloadPage() {
+		if(errorLoading && failedUrl != null)
+			loadPage(failedUrl);
+		else
+			webView.reload();
+	}
+
+	/**
+	 * Replaces the content with the error page for a page that failed to load and remembers its
+	 * address so the reload action can try it again.
+	 */
+	void showLoadError(String failingUrl) {
+		errorLoading = true;
+		failedUrl = failingUrl;
+		Toast.makeText(mContext, "Error loading translation.", Toast.LENGTH_SHORT).show();
+		webView.loadDataWithBaseURL(null, "<html><body style='text-align:justify;color:#cccccc;padding:20px;'>Sorry, error loading translation.<br/><br/>Tap Reload to try again.</html>", "text/html", "utf-8", null);
+	}
 }
